The seasons of a series come out in whatever order the answer lists them, and the season number is held only as text, so a caller that compares the values directly puts season 10 before season 2. Callers should be able to ask for the seasons in rising numeric order, and for a single season's number as a number. Seasons whose number is missing or unreadable should come last instead of failing or vanishing. The existing list must keep the order of the answer, and the data exchanged with the server must not change.

The season list is a plain bean: items holds what the answer's array contains, and the comment on it says that nothing here sorts or filters it. Each season keeps seasonNum as a String, and its comment warns that comparing two values as Strings puts "10" before "2" and that numeric order needs parsing first. So the class knows about the trap and leaves every caller to deal with it. ProgramDetailFragmentPresenter takes the list from getItems(), keeps it, and builds a season rail from such a list, so order probably matters to what a viewer sees.

Take an answer whose seasons have the numbers "10", "2", "1", in that order. Today getItems() gives 10, 2, 1, exactly as they arrive. A caller that sorts on getSeasonNum() gets "1", "10", "2", which is wrong in a way that only shows once a series reaches ten seasons. With the new method on the data object the same answer gives 1, 2, 10, and getItems() still gives 10, 2, 1.

The parsing belongs on the season, next to the text it reads, and the ordering belongs on the object that owns the list. I therefore want two small methods: seasonNumber() on SeasonBean and itemsInSeasonOrder() on DataBean. Changing the type of seasonNum to a number would look shorter, but getSeasonNum() and setSeasonNum() are public and deal in Strings, and a text that is not a number could then upset the parsing of the whole answer. Sorting inside setItems() is also tempting, yet it would silently change what getItems() returns to the presenter, so I leave that setter alone.

The names need some care because fastjson works from bean naming. A method called getSeasonNumber() would be taken for one more property when a bean is written out, and a getter returning a collection can even play a part in reading. Names without the get prefix avoid this with no extra annotation. The reason is not obvious to someone who later tidies the names, so I put it in the header comment, beside the rule about wire keys.

For a number that cannot be read I return null from seasonNumber() rather than an invented value. Zero is a plausible season number, and minus one would sort to the front unless every caller remembered to treat it specially. Integer.valueOf on the trimmed text covers the normal cases: " 2 " gives 2 and "02" gives 2. A null text, an empty one, a word, or a value too large for an int all give null. The original text remains available from getSeasonNum(), so nothing is lost for display.

The comparator then puts null numbers last. Suppose the answer holds "3", "Specials", a season with no number, and "1". The present list returns them in that order, and the sorted copy returns 1, 3, "Specials", then the one without a number. The last two keep their relative order because List.sort is stable, which also settles two seasons that share a number. I wrap the comparator once more so that a null entry in the array goes to the end as well, since one odd entry should not make the whole ordering throw.

itemsInSeasonOrder() copies into a new ArrayList before sorting. The presenter holds on to the very list that getItems() returns, so sorting in place would reorder it under the presenter's hands. The entries themselves are the same SeasonBean objects, not copies, and that is fine for reading. When items is null the method returns an empty list. This differs from getItems(), which hands back the null, so the method's comment says it plainly. Comparator.comparing and List.sort need Java 8 library support, and the presenter already streams over its season list, so that adds no new demand.

Two comments would become misleading if left alone. The one on items says nothing here sorts, and the one on seasonNum tells the reader to parse by hand. Both should now point to the new methods while keeping the facts that still hold: the stored order is the order of the answer, and the stored value is text. No JSONField name changes. The presenter also goes on receiving the same list, so nothing on screen moves until a caller chooses the ordered one.

A test should pin the "10", "2", "1" case for both the ordered result and the untouched getItems(), the placing of unreadable and missing numbers at the end in their original order, and the empty result for null items. I would also have it serialise a filled bean and check that no season-number or ordered-items key appears beside the existing ones, because that is the part a later rename could break without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Bean tree that fastjson fills from the season-data answer: the top object holds data, data holds
  * items, and each item is one SeasonBean. Wire keys come from the JSONField names, so a field can
- * be renamed freely but its annotation cannot.
+ * be renamed freely but its annotation cannot. Methods that derive something from the stored values
+ * carry no get prefix, because fastjson would take such a getter for one more property.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,19 @@
 
     public static class DataBean {
         /**
-         * Order follows the array in the answer; nothing here sorts or filters it.
+         * Rising season number; seasons without a readable number come last, and so do null entries.
+         */
+        private static final Comparator<SeasonBean> BY_SEASON_NUMBER;
+
+        static {
+            Comparator<SeasonBean> byNumber = Comparator.comparing(
+                    SeasonBean::seasonNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+            BY_SEASON_NUMBER = Comparator.nullsLast(byNumber);
+        }
+
+        /**
+         * Order follows the array in the answer; this list is never sorted or filtered.
+         * itemsInSeasonOrder() gives a sorted copy.
          */
         @JSONField(name = "items")
         private List<SeasonBean> items;
@@ -42,14 +57,28 @@
         public void setItems(List<SeasonBean> items) {
             this.items = items;
         }
+
+        /**
+         * The seasons by rising season number, as a new list; getItems() keeps its own order.
+         * Seasons whose number is missing or unreadable stay in the list, at the end, in the order
+         * of the answer. Empty, never null, when there are no items.
+         */
+        public List<SeasonBean> itemsInSeasonOrder() {
+            List<SeasonBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            sorted.sort(BY_SEASON_NUMBER);
+            return sorted;
+        }
     }
 
     public static class SeasonBean {
         @JSONField(name = "seriesid")
         private String seriesid;
         /**
-         * Held as text, so comparing two values as Strings puts "10" before "2"; numeric order
-         * needs parsing first.
+         * Held as text, so comparing two values as Strings puts "10" before "2"; seasonNumber()
+         * gives the value to use for numeric order.
          */
         @JSONField(name = "seasonNum")
         private String seasonNum;
@@ -84,5 +113,20 @@
         public void setLibraryDisplayName(String libraryDisplayName) { this.libraryDisplayName = libraryDisplayName; }
         public String getLastEpisodeId() { return lastEpisodeId; }
         public void setLastEpisodeId(String lastEpisodeId) { this.lastEpisodeId = lastEpisodeId; }
+
+        /**
+         * The season number parsed from seasonNum, surrounding blanks ignored; null when the text is
+         * missing or is not a whole number that fits an int.
+         */
+        public Integer seasonNumber() {
+            if (seasonNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seasonNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
